The diary editor's view model declares holders for the paragraph under the cursor and for a markdown preview, but nothing ever fills them. `pointing` never gets a value, and `previewMarkDownText` stays an empty string for the whole session. Any screen that wants to show or act on the paragraph being written gets nothing.

While the user edits the content field, the paragraph holding the cursor should be kept current. In markdown mode the preview text should follow it too. Both should also be refreshable when only the cursor moves. Rich-text diaries must not report paragraphs cut out of their stored HTML.

Today the view model has a way to find the paragraph under the cursor: `getEditingParagraphOfContent(EditText)`. It splits the field's text on "\n\n" and walks the pieces, keeping a running `count` of each piece's start offset. It returns the first piece whose inclusive range contains `getSelectionStart()`. Nothing in the view model calls it, though. The two holders that look meant to receive its result, `pointing` and `previewMarkDownText`, are never posted to. The content watcher only writes the content, the word count and, in plain mode, the diary. So a UI bound to `pointing` never fires, and a UI bound to `previewMarkDownText` only ever shows its initial "".

The natural place to keep these current is the content watcher's `afterTextChanged`. It already runs on every edit and already decides between the rich-text and plain branches. It receives an `Editable` rather than the `EditText`, so the existing method cannot be called from there as it stands. The `Editable` does carry the selection as spans, though, and `android.text.Selection.getSelectionStart(CharSequence)` reads it. That class is part of the same `android.text` package the file already imports from, so nothing new is pulled in.

To share the logic, I split `getEditingParagraphOfContent` into a thin wrapper and a static core, `findParagraph(String, int)`. The core holds exactly the current loop, split on "\n\n", and the same inclusive comparison, so every documented case keeps its result. For "ab\n\ncd", cursor 4 still gives "cd". Cursor 2 still gives "ab". Cursor 3, between the newlines, and any negative start still give "". The public method keeps its signature and its Javadoc stays true. I make the core package-private rather than private so a plain unit test can pin it without an `EditText`.

I considered rewriting the search as a character scan that treats the gap between the two newlines as part of a neighbouring paragraph. That would change what the existing public method returns for cursor 3 and for trailing separators. Other code may depend on those results, and the task does not ask for different paragraph boundaries. So the split-based semantics stay, including the quirk that `String.split` drops trailing empty pieces.

Rich text is the subtle case. In that branch the diary stores `Html.toHtml(editable)`, so `diary.getContent()` is HTML, and the cursor offset from the field has nothing to do with positions in that string. The paragraph must therefore come from the editable's own text, `editable.toString()`, in both modes. That is why the publishing helper takes the `CharSequence` and the selection start directly and never reads the diary's content. For preview text, a plain paragraph from a rich-text diary is not markdown. Feeding it to something that renders markdown would show the wrong thing, so in rich-text mode the preview is cleared to "" while `pointing` still gets the plain paragraph.

The mode check is written inline in the watcher today. It is now needed in three spots: the watcher's branch, the watcher's publish call, and the selection refresh. So I pull it into a small private `isRichText(Diary)` that compares `getRichTextMode()` with `RichTextMode.RICHTEXT` exactly as the current condition does. The watcher computes it once into a local and uses it for both the branch and the `markdown` flag. That way the two cannot disagree within one call.

Cursor movement without typing never reaches a `TextWatcher`. Without a second entry point, `pointing` would go stale as soon as the user taps into another paragraph. I add a public `refreshEditingParagraph(EditText)` that the fragment can call from a click or selection-change callback. Like the watcher, it does nothing while `getDiary().getValue()` is null, so the two paths behave the same when no diary is loaded. The field is currently wired only to `textWatcherContent`, so nothing calls the refresh yet. Hooking it up is a follow-up in the editor fragment. This is the one change a caller would notice, apart from the holders starting to receive values.

Posting on every keystroke would wake `pointing` observers even when the user is typing inside the same paragraph. That is often the case for the preview, since the paragraph text itself changes. It is not the case for cursor moves within one paragraph, where the result is identical. `postValue` notifies even when the value is unchanged, and `getValue()` does not yet reflect a post that is still pending. So the view model keeps its own `lastPointing` and `lastPreviewMarkDownText` and posts only when the new string differs under `Objects.equals`. That means a new `java.util` import. Both fields start at null, so the very first publish always goes out. In rich-text mode that can mean posting "" over an existing "", which is harmless.

The watcher and the refresh both run on the main thread, because text watchers and selection callbacks are dispatched there. So the two plain fields need no synchronisation. They are compared and written only on that thread, and the posts themselves stay `postValue` in keeping with the rest of the file.

A view model can outlive its activity, and the activity calls `installViewModel` when it starts. If the dedupe fields survived, a recreated screen with fresh observers would be handed the value the holder already has, but an edit or refresh there that yields the same paragraph would post nothing, because the string matches the last one posted. I reset both fields to null after `super.installViewModel(...)`, so the next edit or refresh on the new screen always posts. This probably matters only for configuration changes, but it costs two assignments.

Two examples under the current and new code. Take a markdown diary with content "ab\n\ncd", where the user types "x" at the end so the field reads "ab\n\ncdx" with the cursor at 7. Today content and word count are posted, the diary is reposted, and `pointing` and `previewMarkDownText` stay untouched. With the change, `findParagraph` walks "ab" (0..2) and then "cdx" (4..7) and returns "cdx". That is posted to both `pointing` and `previewMarkDownText`. Now take the same keystroke in a rich-text diary. The stored content becomes HTML, and `pointing` still receives "cdx" computed from the plain text. The preview receives "" instead, or nothing if "" was the last preview posted.

Cursor placement matters too. `afterTextChanged` reads the selection from the editable at the end of the edit. For ordinary typing the selection span has probably already moved past the inserted text by then, so the offset points into the paragraph just edited. For replacements done programmatically, such as the binding setting the whole text, the selection may sit at 0 or be absent. When it is absent, `Selection.getSelectionStart` returns -1 and the paragraph is "", matching the documented negative-start case; at 0 the first paragraph is returned. That is acceptable, since the next real edit or refresh corrects it.

The comments have to follow. The class header currently lists what the watchers post without mentioning the paragraph. The `pointing` comment says observers get nothing until something is posted, which stays true but should say what posts it now. The content watcher's comment should explain why the paragraph is taken from plain text in both modes. Tests should pin `findParagraph` on "ab\n\ncd" at offsets 2, 3, 4 and -1. They should check that two consecutive edits within the same paragraph post `pointing` only once when the text is unchanged. They should also check that a rich-text diary posts the plain paragraph to `pointing` and "" to the preview.

@@ -2,7 +2,10 @@
  * Holds the diary editor's state as LiveData: the diary being edited, its diary book, rich-text
  * mode, preview text, content and word count. Two TextWatchers, one for the title field and one
  * for the content field, write each edit back into the current Diary and post the derived values.
- * Observers then update once the main thread dispatches those posts. Every getter recreates its
+ * The content watcher also publishes the blank-line-separated paragraph holding the cursor as
+ * pointing and, in markdown mode, as the preview text; a selection refresh does the same when only
+ * the cursor moves. Observers then update once the main thread dispatches those posts. Every
+ * getter recreates its
  * LiveData if the field has been set to null, so callers always get a holder back.
  */
 package cn.ralverel.minespacex.activities.diaryeditor;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import cn.ralverel.minespacex.components.viewmodel.MineSpaceViewModel;
 import cn.ralverel.minespacex.database.diary.Diary;
 import cn.ralverel.minespacex.database.diary.DiaryBook;
+
+import java.util.Objects;
 
 public class DiaryEditorViewModel extends MineSpaceViewModel {
     public MutableLiveData<DiaryBook> diaryBook = new MutableLiveData<>(new DiaryBook());
@@ -46,10 +52,15 @@
      * negative start matches no range and yields an empty string.
      */
     public String getEditingParagraphOfContent(EditText etContent) {
-        String content = etContent.getText().toString();
-
-        int selectionStart = etContent.getSelectionStart();
-
+        return findParagraph(etContent.getText().toString(), etContent.getSelectionStart());
+    }
+
+    /**
+     * Offset-based core of getEditingParagraphOfContent, shared with the content watcher so the
+     * paragraph can be found from an Editable without an EditText. It takes only a String and an
+     * offset so it can be checked on its own.
+     */
+    static String findParagraph(String content, int selectionStart) {
         int count = 0;
 
         for(String s : content.split("\n\n")) {
@@ -63,10 +74,20 @@
     }
 
     /**
-     * Unlike the other holders this starts with no value, so observers receive nothing until
-     * something is posted or set.
+     * The paragraph holding the cursor in the content field, as found by findParagraph. Unlike the
+     * other holders this starts with no value, so observers receive nothing until the first
+     * content edit or selection refresh posts a paragraph, or something else posts or sets it.
      */
     public MutableLiveData<String> pointing = new MutableLiveData<>();
+
+    /**
+     * Last paragraph and preview text handed to postValue. getValue cannot be used for this
+     * because a pending post is not visible there yet; comparing against these avoids reposting an
+     * unchanged paragraph on every keystroke.
+     */
+    private String lastPointing = null;
+
+    private String lastPreviewMarkDownText = null;
 
     public MutableLiveData<Diary> getDiary() {
         if(this.diary == null) {
@@ -115,6 +136,43 @@
             this.wordCount = new MutableLiveData<>(0);
         }
         return wordCount;
+    }
+
+    /**
+     * Refreshes pointing and previewMarkDownText from the content field's current cursor. Text
+     * edits already do this through textWatcherContent; call this when only the selection moves,
+     * for example from a click or a selection-change callback of the field. Does nothing while no
+     * diary is loaded, like the watcher.
+     */
+    public void refreshEditingParagraph(EditText etContent) {
+        Diary diary = getDiary().getValue();
+        if(diary != null) {
+            publishEditingParagraph(etContent.getText(), etContent.getSelectionStart(), !isRichText(diary));
+        }
+    }
+
+    private static boolean isRichText(Diary diary) {
+        return diary.getRichTextMode().equals(RichTextMode.RICHTEXT);
+    }
+
+    /**
+     * Posts the paragraph around selectionStart as pointing, and as previewMarkDownText when the
+     * diary is in markdown mode. In rich-text mode the plain paragraph is not markdown, so the
+     * preview text is cleared instead. Offsets refer to the plain text of the field, never to the
+     * HTML stored for rich-text diaries.
+     */
+    private void publishEditingParagraph(CharSequence text, int selectionStart, boolean markdown) {
+        String paragraph = findParagraph(text.toString(), selectionStart);
+        if(!Objects.equals(paragraph, lastPointing)) {
+            lastPointing = paragraph;
+            getPointing().postValue(paragraph);
+        }
+
+        String preview = markdown ? paragraph : "";
+        if(!Objects.equals(preview, lastPreviewMarkDownText)) {
+            lastPreviewMarkDownText = preview;
+            getPreviewMarkDownText().postValue(preview);
+        }
     }
 
     public TextWatcher textWatcher_Title = new TextWatcher() {
@@ -154,12 +212,15 @@
         // In rich-text mode the editable's spans are stored as HTML, otherwise the plain string is
         // stored. The word count is read from the Diary after setContent, so it reflects the
         // stored form. Only the plain branch reposts the diary itself, so diary observers learn of
-        // rich-text edits only through content and wordCount.
+        // rich-text edits only through content and wordCount. In both modes the paragraph around
+        // the cursor is then published from the editable's plain text, since cursor offsets do not
+        // match the stored HTML.
         @Override
         public void afterTextChanged(Editable editable) {
             Diary diary = getDiary().getValue();
             if(diary != null) {
-                if(diary.getRichTextMode().equals(RichTextMode.RICHTEXT)) {
+                boolean richText = isRichText(diary);
+                if(richText) {
                     diary.setContent(Html.toHtml(editable));
                     getContent().postValue(diary.getContent());
                     getWordCount().postValue(diary.getWordCount());
@@ -169,6 +230,7 @@
                     getWordCount().postValue(diary.getWordCount());
                     getDiary().postValue(diary);
                 }
+                publishEditingParagraph(editable, Selection.getSelectionStart(editable), !richText);
             }
         }
     };
@@ -176,5 +238,9 @@
     @Override
     public void installViewModel(Application application, @Nullable AfterInstallViewModel afterInstallViewModel) {
         super.installViewModel(application, afterInstallViewModel);
+        // A re-installed editor repopulates its field, so the next edit must post again even if the
+        // paragraph matches the one last published to an earlier screen.
+        lastPointing = null;
+        lastPreviewMarkDownText = null;
     }
 }
